The credential check action only tells a caller that a username and password are valid. A screen that asks for a supervisor's sign-off also needs to know whether that account holds certain authorities, and today it cannot find out here. Let callers send an optional "authorities" value, one name or an array, inside "parameter", and answer with a "hasAuthorities" flag that is true only if all are granted. Requests without that value must get the same reply as now.

The action builds a token from the supplied credentials, passes it to the AuthenticationManager and sets isAuthenticated to true if the result says so. The Authentication that comes back also carries the granted authorities, but it is dropped once that one flag is read. Since the action deliberately stores nothing, a caller cannot look the authorities up afterwards from this check. The information is in hand at exactly this point and simply never reaches the reply.

I could return the full list of granted authorities and let each caller search it. I prefer to have the caller name what it needs and get a yes or no. That fits an action whose reply is already a flag, keeps the matching rule in one place, and tells the caller nothing it did not ask about. It also makes the feature optional: the extra flag appears only when the parameter object has a non-null "authorities" value, so a request with just username and password gets no new field. A request that already happens to send such a value would start to receive the flag, which is the one difference an existing caller could notice.

Take valid credentials for an account granted ROLE_USER and ROLE_APPROVER, with "authorities" set to ["ROLE_APPROVER"]. Under the present lines the value is ignored and the reply only gains isAuthenticated true. Under the new lines it holds isAuthenticated true and hasAuthorities true. If the request asks for ["ROLE_APPROVER", "ROLE_ADMIN"] instead, isAuthenticated stays true and hasAuthorities is false, because every name has to be granted.

The order of the steps matters when the credentials are rejected. The manager normally signals that by throwing, which jumps straight to the catch block, so anything computed after the authenticate call never happens. I therefore put hasAuthorities as false before that call whenever it was asked for, and raise it only inside the branch where the authentication succeeded. The catch block presumably returns the same node, so a rejected login still answers the question that was asked, instead of leaving the field out and making the caller guess.

The shape of the input needs some care. Iterating over a plain text node yields no elements, so a loop alone would report success for "authorities": "ROLE_ADMIN" without comparing anything. A value that is not an array is therefore treated as one name, and an object, whose asText is empty, would match only an authority with an empty name. An explicit null counts as not asking. An empty array asks for nothing, so it gives true for valid credentials; I accept that as the plain meaning of "all of these". Names are compared exactly, with no prefix added and no change of case, because I should not guess how the provider names its authorities.

The comments that promise a single flag, and that say callers learn only whether the credentials are valid, have to be reworded, as both become untrue. Tests with a mocked AuthenticationManager should pin down the reply without "authorities", all names granted, one name missing, a single text value both granted and not granted, and a manager that throws while authorities are requested. The first of these matters most, because it protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Checks a username and password sent as a collection action without changing the current security
  * context. The "parameter" object of the input supplies both values, which are passed to the
- * AuthenticationManager, and the reply is an object with a single isAuthenticated flag.
+ * AuthenticationManager, and the reply is an object with an isAuthenticated flag. If "parameter"
+ * also names "authorities", the reply has a hasAuthorities flag as well, which tells whether the
+ * account is valid and holds all of them.
  */
 package com.valtarex.mtp.core.security.authentication;
 
@@ -16,7 +18,10 @@
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.stereotype.Component;
+
+import java.util.Set;
 
 @Component("sessionsValidateAction")
 public class SessionsValidateAction implements OnExecuteCollectionAction {
@@ -26,7 +31,22 @@
 
     private static final String USERNAME_FIELD = "username";
     private static final String PASSWORD_FIELD = "password";
+    private static final String AUTHORITIES_FIELD = "authorities";
     private static final String IS_AUTHENTICATED = "isAuthenticated";
+    private static final String HAS_AUTHORITIES = "hasAuthorities";
+
+    // Names are compared exactly as the provider reports them.
+    private static boolean holdsAll(Authentication authentication, JsonNode requiredNode) {
+        Set<String> granted = AuthorityUtils.authorityListToSet(authentication.getAuthorities());
+        // Iterating over a plain value yields nothing, so a single name is checked on its own.
+        if (!requiredNode.isArray())
+            return granted.contains(requiredNode.asText());
+        for (JsonNode nameNode : requiredNode) {
+            if (!granted.contains(nameNode.asText()))
+                return false;
+        }
+        return true;
+    }
 
     public JsonNode onExecuteCollectionAction(JsonNode dataIn) {
 
@@ -42,11 +62,19 @@
 
             UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken(username, password);
 
+            // Set before authenticating so that rejected credentials still answer the question.
+            boolean authoritiesAsked = parameterNode.hasNonNull(AUTHORITIES_FIELD);
+            if (authoritiesAsked)
+                resultNode.put(HAS_AUTHORITIES, false);
+
             // The resulting authentication is not stored, so callers only learn whether the
-            // credentials are valid.
+            // credentials are valid and, if they asked, whether the authorities are granted.
             Authentication authentication = authManager.authenticate(token);
-            if (authentication.isAuthenticated())
+            if (authentication.isAuthenticated()) {
                 resultNode.put(IS_AUTHENTICATED, true);
+                if (authoritiesAsked)
+                    resultNode.put(HAS_AUTHORITIES, holdsAll(authentication, parameterNode.path(AUTHORITIES_FIELD)));
+            }
             return resultNode;
         } catch (Exception e) {
             LOGGER.error(InternalAuthenticationProvider.INVALID_CREDENTIALS_MSG);
